After a refresh finishes, pulling down again within the next second makes the header suddenly collapse under the finger. A second result arriving in that time is also cut short. A new pull should keep its header, and each result should show for its full second.

refreshFinish clears refreshing, shows the result at fullHeight and posts an anonymous Runnable that hides the header 1000 ms later. The only thing that stops this Runnable is refreshing being true when it fires. But onInterceptTouchEvent starts a pull precisely when refreshing is false, so that check never protects a pull in progress. Nothing holds a reference to the Runnable either, so an earlier one cannot be withdrawn when a later result arrives.

Suppose refreshFinish(0) is called at time 0 and the user starts a new pull at 700 ms. Today the Runnable fires at 1000 ms, finds refreshing false and calls showHead("", 0), so the header drops to zero height mid-drag. With the pending hide cancelled at the moment pulling becomes true, nothing fires at 1000 ms and the pull alone decides the header. Now suppose refreshFinish(0) comes at 0 and refreshFinish(1) at 900 ms. Today the first Runnable blanks "刷新失败" at 1000 ms, after only 100 ms; with the old hide withdrawn first, the failure text stays until 1900 ms.

I could just add a pulling check inside the Runnable, but that only covers the first case: a stale hide would still cut a second result short. Keeping one Runnable in a field and using removeCallbacks covers both, because at most one hide is ever pending. I keep the refreshing check inside it, since refreshFinish is public and a hide posted by a stray call should still not blank a running refresh.

Cancelling belongs where the pull is recognised, not on the initial touch: a plain tap must not leave the result text stuck on screen. The end of the pull then has to settle the header itself, which the touch handling probably already does on release and cancel, and that is worth checking. The refreshFinish comment should mention the new exception. The method's signature stays, so fragmentMain_talk, which holds a PullToRefreshLayout, is unaffected. A test should pin down both timings above, plus the ordinary hide after one second with no touch.

@@ -22,6 +22,14 @@
 	private float downY;
 	private boolean pulling, refreshing;
 	private int touchSlop, fullHeight;
+	private final Runnable hideHead = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				showHead("", 0);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,19 +47,14 @@
 	}
 
 	/**
-	 * Ends a refresh: shows "刷新成功" (0) or "刷新失败" for a second, then hides the header.
+	 * Ends a refresh: shows "刷新成功" (0) or "刷新失败" for a second, then hides the header,
+	 * unless a new pull has begun by then.
 	 */
 	public void refreshFinish(int refreshResult) {
 		refreshing = false;
 		showHead(refreshResult == 0 ? "刷新成功" : "刷新失败", fullHeight);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!refreshing) {
-					showHead("", 0);
-				}
-			}
-		}, 1000);
+		removeCallbacks(hideHead);
+		postDelayed(hideHead, 1000);
 	}
 
 	@Override
@@ -63,6 +66,7 @@
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && ev.getY() - downY > touchSlop
 				&& content instanceof Pullable && ((Pullable) content).canPullDown()) {
 			pulling = true;
+			removeCallbacks(hideHead);
 		}
 		return pulling;
 	}
